When the fortune pay dialog's pay button is clicked and nothing in the pay radio group is checked, the click listener always reports Alipay. The user never chose it, and a screen that wants WeChat as its default cannot get that without pre-checking a radio button. Callers need a way to say which pay way counts as the default when no choice was made. Existing callers that build the listener with a type and a dialog must keep today's behaviour exactly, including Alipay as the default.

For type 1, the listener first checks the agreement box. If it is unchecked, it shows a toast and returns. Otherwise it picks the pay way with a single conditional: if `vRgPay.getCheckedRadioButtonId()` equals `R.id.vRbWeChat` the result is `MMCV3Pay.PayWay.WEIXIN`, and anything else gives `MMCV3Pay.PayWay.ALIPAY`. The comment above that line says this outright: any other id, including none checked (-1), falls through to ALIPAY. "The user picked Alipay" and "the user picked nothing" end up as the same report to `payListener.onPayWaySelected`, and the caller has no say in the second case.

That is the gap. The listener is the only place that turns the radio group into a pay way, so the default for the empty case belongs here. The dialog builds its two listeners with a type and itself as target (0 for the close icon, 1 for the pay text). Those two-argument calls have to keep compiling and keep reporting ALIPAY when nothing is checked.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the default pay way. A new public final field `defaultPayWay` stores it, next to the existing public `type` and `target`. If the caller passes null, I store ALIPAY instead. A null pay way handed to `onPayWaySelected` would just move the problem into whoever handles payment, so ALIPAY is the safe reading of "no preference".

The selection itself becomes three cases instead of two. A checked WeChat button still gives WEIXIN. A checked id of `View.NO_ID` (the -1 that RadioGroup returns when nothing is checked) gives `this.defaultPayWay`. Any other checked id still gives ALIPAY, as today. I keep that last branch because the listener only knows the WeChat button's id. Treating every non-WeChat button as Alipay is the existing contract, and I do not want to tie it to a button id this code has never referenced. `View` is already imported for `OnClickListener`, so `View.NO_ID` needs no new import.

I considered two other ways. One is to treat "nothing checked" as an error that keeps the dialog open, the way the unchecked agreement does. That branch relies on a string resource for its toast. There is no such message for a missing pay way, and a silent refusal would leave the user stuck. The other is for the listener to check a radio button itself before reading it. That mixes UI state changes into what is otherwise a read-then-report step, and it would change what the user sees in the dialog. A default value passed in at construction does neither.

Some things stay as they are. The agreement check still runs first, so an unchecked box still returns before the radio group is read, whatever the default. Type 0 still only dismisses, and unknown types still reach `throw null`. When `payListener` is null the dialog is still dismissed without a report. The default only affects the single case where nothing is checked. The inline comment has to describe the three cases, and the header comment has to say that an empty selection reports the listener's default, which is ALIPAY unless the caller gives another.

Two examples. With the agreement checked and nothing selected, so the checked id is -1: today's code reports ALIPAY. After the change, a listener built with the two-argument constructor still reports ALIPAY, and one built with WEIXIN as its default reports WEIXIN. With the WeChat button checked, both old and new code report WEIXIN whatever the default is. With some other radio button checked, both report ALIPAY, even for a listener whose default is WEIXIN.

A test should build the type-1 listener against a dialog whose agreement box is checked and stub `vRgPay` to return -1. It should check that the callback gets ALIPAY for the two-argument form, WEIXIN for a listener given WEIXIN, and ALIPAY for one given null. A second case should stub the WeChat id and confirm WEIXIN regardless of the default. A third should stub an unrelated positive id and confirm ALIPAY. A fourth should leave the agreement unchecked and confirm nothing is reported and the dialog is not dismissed, even with a default set.

@@ -1,7 +1,8 @@
 /*
  * Handles the fortune pay dialog's two buttons by type: type 0 dismisses, and type 1 checks the
  * agreement box, picks a pay way from the radio group, reports it with the dialog's item id and
- * then dismisses. Any other type throws a NullPointerException.
+ * then dismisses. With no pay way checked it reports the listener's default pay way, which is
+ * ALIPAY unless the caller gives another. Any other type throws a NullPointerException.
  */
 package app.dialog2;
 
@@ -19,10 +20,21 @@
 public final class FortunePayClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final MMCV3Pay.PayWay defaultPayWay;
 
     public FortunePayClickListener(int type, Object target) {
+        this(type, target, MMCV3Pay.PayWay.ALIPAY);
+    }
+
+    /*
+     * Like the two-argument form, but when the pay button is clicked with no radio button checked
+     * in vRgPay, the given pay way is reported instead of ALIPAY. A null defaultPayWay falls back
+     * to ALIPAY.
+     */
+    public FortunePayClickListener(int type, Object target, MMCV3Pay.PayWay defaultPayWay) {
         this.type = type;
         this.target = target;
+        this.defaultPayWay = defaultPayWay != null ? defaultPayWay : MMCV3Pay.PayWay.ALIPAY;
     }
 
     @Override
@@ -47,9 +59,18 @@
                     return;
                 }
                 RadioGroup vRgPay = ((FortunePayDialog) this.target).findViewById(R.id.vRgPay);
-                // Any checked id other than the WeChat button, including none checked (-1), falls
-                // through to ALIPAY.
-                MMCV3Pay.PayWay payWay = vRgPay.getCheckedRadioButtonId() == R.id.vRbWeChat ? MMCV3Pay.PayWay.WEIXIN : MMCV3Pay.PayWay.ALIPAY;
+                // A checked WeChat button gives WEIXIN; with none checked (-1) the listener's
+                // default pay way is used (ALIPAY unless another was given); any other checked id
+                // falls through to ALIPAY.
+                int checkedId = vRgPay.getCheckedRadioButtonId();
+                MMCV3Pay.PayWay payWay;
+                if (checkedId == R.id.vRbWeChat) {
+                    payWay = MMCV3Pay.PayWay.WEIXIN;
+                } else if (checkedId == View.NO_ID) {
+                    payWay = this.defaultPayWay;
+                } else {
+                    payWay = MMCV3Pay.PayWay.ALIPAY;
+                }
                 FortunePayDialog.PayCallback payCallback = ((FortunePayDialog) this.target).payListener;
                 // payListener may be unset; the dialog is still dismissed then, with no selection
                 // reported.
